addOrUpdate decides between insert and update with a lookup that runs outside the transaction that then writes the row. If another caller inserts or deletes the same family in between, a legitimate call fails. It either hits the primary key on insert or updates nothing, and returns false.

addBatch depends on the same lookup. The lookup returns null on any error, so an existing id is sent to insert and the batch is reported as failed.

The existence check and the write should happen atomically, both for a single family and for each item of a batch.

Today addOrUpdate calls query with the family's id and then calls either update or add. query opens its own cursor through getReadableDatabase with no transaction around it. update and add each open their own transaction afterwards. The decision and the write are therefore two separate steps. Nothing stops another writer from changing the table between them.

The program has more than one writer for this table. The family device manager calls add, and the push message handler deletes families by id. Those writers can plausibly run on different threads from whatever calls addOrUpdate.

Two races follow from this. First, suppose addOrUpdate runs for id "f1" while no such row exists, so query returns null. Before add starts, another caller inserts "f1". add then builds its values, insert violates the primary key and returns -1, the transaction is not marked successful, and addOrUpdate returns false. The row now holds the other caller's values rather than this caller's, even though an upsert was asked for.

Second, suppose the row exists when query runs but is deleted before update starts. update matches nothing, returns 0, and addOrUpdate returns false again with nothing stored.

There is a third weakness that needs no concurrency at all. query catches every exception and returns null, and its own closing comment says null cannot tell an absent id from an error. addOrUpdate and addBatch both treat null as "absent" and go to insert. So a lookup that fails for an id already in the table leads straight into a primary key failure.

In addBatch the loop makes this worse in a small way. query builds a whole Family, reading seven columns, only for the loop to test it against null. The update branch also puts family_create_time into values a second time with the same value, which does nothing.

The fix I want is to fold the existence check into the write itself and run both on the writable database inside the caller's transaction. The natural form is update first, then insert. SQLiteDatabase.update returns how many rows matched the where clause. SQLite counts a matched row as changed even when every new value equals the old one. So a result above zero means the id exists and has been written, and zero means no row has the id and insert is the right next step.

I will put this step in one private method that takes the open SQLiteDatabase and the Family. It builds the same seven ContentValues the file already builds elsewhere, tries update on family_id=?, and falls back to insert, judging insert by res > 0 as the rest of the file does. addOrUpdate wraps a single call in its own transaction, marks it successful only when the method reports success, and prints and swallows exceptions like every other method here. addBatch calls the same method per item inside the transaction it already has and counts successes as before.

I considered two alternatives the file itself suggests. One is to keep the query-based check and just move it inside a transaction. That would still route through query's error swallowing and its full-row read, so a failed lookup would still send an existing id to insert.

The other is insertWithOnConflict with a replace strategy. That is a delete plus insert under the hood. It would change what a write does to an existing row, and it would give a different rowid. Update-then-insert keeps the exact column writes that update and add perform today, so stored rows look the same as before.

Android's beginTransaction starts an exclusive transaction, as I understand it. Another thread going through the same helper should therefore block until this one ends, which makes the update-then-insert pair atomic with respect to the other writers. That depends on DBManager handing everyone the same helper, which is probably the case since every method here reaches it the same way.

Edge cases. If a NOT NULL column is null and no row has the id, update matches nothing and insert returns -1, so the result is false, as today. If the row exists and family_number or family_name is null, update probably throws a constraint exception rather than returning a count. In addOrUpdate that lands in the catch and gives false. In addBatch it lands in the batch's catch and rolls back the whole list. That is the same path the old update branch took, because it called db.update directly too.

Repeated ids inside one batch still behave as before. For ["f3", "f3"] with "f3" absent, the first item updates nothing and inserts, and the second item's update finds the row just inserted in the same transaction and matches it. count is 2 and the result is true. The old code reached the same count through query seeing the uncommitted row.

Example with the new lines, for addBatch on ["f1", "f2"] where "f1" exists and "f2" does not: "f1" updates one row, "f2" updates none and inserts, count is 2 and the result is true, matching the old outcome. For the first race above, addOrUpdate on "f1" now runs update inside the transaction. It either matches the other caller's row and writes this caller's values, returning true, or it blocks until that caller is done. Either way there is no primary key failure.

Other places need adjusting too. The class header says addOrUpdate and addBatch look the id up first, which will no longer be true, so it must describe update-then-insert in the same transaction. The comment inside the batch loop about checking each id before writing goes away with the lookup. query stays public and unchanged because the family manager calls it directly. I will extend its closing comment to say why the write paths no longer rest on it.

add and update keep their own behaviour. Callers see the same booleans in every case except the races and a failed lookup, where addOrUpdate now succeeds.

A test should pin down several cases. addOrUpdate on an absent id inserts and returns true. On an existing id it overwrites the columns and returns true, including when the values are identical. A failing insert with a null name returns false and leaves no row. addBatch with a duplicated id still returns true with one row stored. A row inserted directly between two addOrUpdate calls for the same id is updated rather than rejected.

@@ -2,9 +2,10 @@
  * Stores families in a seven-column SQLite table keyed by family_id, using the helper reached
  * through DBManager. Single-row writes each run in their own transaction and mark it successful
  * only when insert returns a row id or update or delete changes a row. Batch methods commit once
- * for the whole list and report whether every item succeeded. add is a plain insert, so
- * addOrUpdate and addBatch look the id up first to choose between update and insert; errors are
- * printed and come back as false, null or an empty list.
+ * for the whole list and report whether every item succeeded. add is a plain insert, while
+ * addOrUpdate and addBatch try an update first and insert only when no row has the id, with the
+ * check and the write in the same transaction; errors are printed and come back as false, null or
+ * an empty list.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -107,13 +108,23 @@
 
     @Override
     public boolean addOrUpdate(Family family) {
-        // Returns whatever the chosen method returns, so the caller need not know whether the row
-        // already exists.
-        if (query(family.getFamilyID()) != null) {
-            return update(family);
-        } else {
-            return add(family);
-        }
+        // The existence check and the write share one transaction, so a row inserted or deleted by
+        // another caller in between cannot turn this call into a primary key failure or an update
+        // of nothing. The caller need not know whether the row already exists.
+        boolean result = false;
+        SQLiteDatabase db = DBManager.getInstance().dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (updateOrInsert(db, family)) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     @Override
@@ -124,27 +135,11 @@
         db.beginTransaction();
         try {
             for (Family family : families) {
-                ContentValues values = new ContentValues();
-                values.put("family_id", family.getFamilyID());
-                values.put("family_number", family.getFamilyNumber());
-                values.put("family_name", family.getFamilyName());
-                values.put("family_description", family.getFamilyDescription());
-                values.put("family_address", family.getFamilyAddress());
-                values.put("family_coordinate", family.getFamilyCoordinate());
-                values.put("family_create_time", family.getFamilyCreateTime());
-
-                // Checking each id before writing keeps ids already in the table from hitting the
-                // primary key on insert.
-                if (query(family.getFamilyID()) != null) {
-                    values.put("family_create_time", family.getFamilyCreateTime());
-                    if (db.update(TABLE_NAME, values, "family_id=?", new String[]{family.getFamilyID()}) > 0) {
-                        count++;
-                    }
-                } else {
-                    long res = db.insert(TABLE_NAME, null, values);
-                    if (res > 0) {
-                        count++;
-                    }
+                // The same update-then-insert step as addOrUpdate, run inside this batch's
+                // transaction, so ids already in the table never reach insert and a repeated id
+                // in the list finds the row written for its earlier occurrence.
+                if (updateOrInsert(db, family)) {
+                    count++;
                 }
             }
             // The commit happens whatever each item's outcome; with three families and one failed
@@ -267,7 +262,31 @@
             }
         }
         // Reached both when the id is absent and after an error, so null does not tell the two
-        // apart.
+        // apart; this is why the write paths decide between update and insert without it.
         return null;
     }
+
+    /**
+     * Updates the row carrying the family's id or, when no row has that id, inserts one. Both
+     * steps run on the given database, so the caller's transaction covers the check and the write.
+     */
+    private boolean updateOrInsert(SQLiteDatabase db, Family family) {
+        ContentValues values = new ContentValues();
+        values.put("family_id", family.getFamilyID());
+        values.put("family_number", family.getFamilyNumber());
+        values.put("family_name", family.getFamilyName());
+        values.put("family_description", family.getFamilyDescription());
+        values.put("family_address", family.getFamilyAddress());
+        values.put("family_coordinate", family.getFamilyCoordinate());
+        values.put("family_create_time", family.getFamilyCreateTime());
+
+        // update counts every matched row, even one whose values do not change, so a result above
+        // zero means the id exists and has been written.
+        if (db.update(TABLE_NAME, values, "family_id=?", new String[]{family.getFamilyID()}) > 0) {
+            return true;
+        }
+        // No row has the id; a NOT NULL column left null makes insert return -1.
+        long res = db.insert(TABLE_NAME, null, values);
+        return res > 0;
+    }
 }
